The cache holds weak references but never removes an entry once its value has been collected. The reference stays in its bucket, and `size` keeps counting it. A cache that sees many distinct keys therefore keeps growing with dead entries: memory is spent on them and the bucket chains get longer, even though none of them can ever return a value.

Entries whose values were collected should leave the table on their own, during ordinary locked use. Callers should also get an explicit `purge` call to clean an idle cache. Existing calls must keep their current results.

Today every stored value is wrapped in a plain `WeakReference` and put into `table`. When the collector clears such a reference, `getValue` and `peek` see `ref.get()` return null and report a miss. That part is correct. Nothing, however, ever takes the entry out of the map. The `LongKeyMap.Entry` stays linked in its bucket and `table.size` still counts it. The only ways it disappears are an explicit `remove` of that exact key, a `clear`, or a later put under the same key, which probably replaces the mapping.

For a cache keyed by long ids, that is the common case: most keys are never touched again after their value dies. So the map only grows. `size` stops meaning anything useful, and lookups walk longer chains of dead entries over time.

The standard tool for this is a `ReferenceQueue`. When a weak reference is registered with a queue, the collector enqueues it after clearing it. The owner can then poll the queue and drop the matching entries.

There is one snag: a bare `WeakReference` does not know its key. Finding the entry would mean scanning every bucket for a reference that matches. So I need a small nested subclass of `WeakReference` that stores the long key beside the referent. Each put then builds that subclass with the shared queue instead of a plain `WeakReference`.

The field type of `table` stays `LongKeyMap<Reference<T>>`, and the subclass is still a `Reference<T>`. Any code reading `table` directly keeps working.

Draining has to happen under `mutex`, because it unlinks entries and changes `table.size`. I will put the drain at the start of the locked sections of `getValue`, `putValue` and `remove`. That way cleanup is spread across normal traffic and no background thread or timer is needed.

`peek` and `putRaw` deliberately skip the lock, so they must not unlink anything. `putRaw` will still wrap its value in the keyed reference registered with the queue, because `ReferenceQueue` is safe to use from any thread. Its dead entries then get purged by the next locked call.

An idle cache would never drain. For that case I will add a public `purge` that takes the lock and drains. The header comment will say which calls unlink and which do not.

The subtle part is a stale queue entry for a key that has since been given a new value. Take this sequence: `putValue(5, v1)`, then `v1` is collected and its reference is enqueued but not yet polled, then `putValue(5, v2)` runs. If that put drains first, the old entry for 5 is unlinked before the new one is put, which is harmless.

If instead the enqueue happens after the new put, the later drain finds a reference for key 5 while the map now holds `v2`'s reference. Blindly unlinking key 5 would throw away a live value. So the drain only unlinks when `table.get(ref.key) == ref`, using identity on the exact reference object.

This check uses only `table.get`, which the file already calls. I do not need to know the field name of the value inside `LongKeyMap.Entry`. The same check also covers `clear`: references from entries that existed before a clear may be enqueued afterwards, and they will not match anything.

The unlinking itself already exists inside `remove`: it finds the bucket index by folding the key's halves, walks the chain, splices the entry out and decrements `size`. I will move that body into a private helper that takes a `long` and assumes the mutex is held. `remove` and the drain will both call it.

The hash expression, the bucket comment with its example, and the splice logic stay as they are. Only the repeated `(long) key` casts become the `long` parameter. `remove` casts once before taking the lock. A non-Long key still throws `ClassCastException`, and the lock is never left held.

In `remove`, the drain may already have unlinked the requested key if its value was dead. The helper then simply finds no match and returns without touching `size`, so there is no double decrement. `clear` will also empty the queue after nulling the buckets, so it does not leave pending work behind.

Some behaviour is deliberately unchanged. The collector may clear a reference some time before enqueueing it. In that window `getValue` can still return null for an entry that is still present, exactly as it does now. That is the existing contract: null means no entry or a value already collected.

`resize`, `peek`, `lock` and `unlock` are untouched. Every public method keeps its signature, so callers see the same results. The only observable difference is that `table.size` and the bucket chains shrink as values die.

As a concrete example, put keys 1 through 1000 and drop every strong reference to the values, then force a collection. Under the present code a `getValue(1)` returns null and `table.size` stays 1000. With the queue, that same `getValue(1)` first drains whatever has been enqueued by then. Once all 1000 references are enqueued, one locked call brings `table.size` to 0.

For key `0x100000002`, the helper computes the same bucket as before: 1 ^ 2 = 3, masked non-negative, then taken modulo capacity. The unlink hits the same chain that `table.get` searched.

Tests should cover these cases:
- After values are collected and `purge` is called, `size` drops to zero.
- A key re-put with a live value survives a later drain of its old reference.
- `remove` of a key whose entry was already drained leaves `size` correct.
- `clear` followed by a drain does not disturb entries put after the clear.

@@ -3,10 +3,13 @@
  * then returns null. One ReentrantLock guards get, put, remove and clear, while peek and putRaw
  * skip it; lock and unlock expose that same mutex so a caller can hold it across calls. Keys
  * arrive as Object and are cast to long, so a key that is not a Long throws ClassCastException.
+ * Entries whose values were collected are unlinked by the next locked get, put or remove, or by
+ * purge; peek and putRaw never unlink anything.
  */
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
@@ -18,6 +21,23 @@
 {
 	public final LongKeyMap<Reference<T>> table = new LongKeyMap<>();
 	public final ReentrantLock mutex = new ReentrantLock();
+	private final ReferenceQueue<T> staleQueue = new ReferenceQueue<>();
+
+	// A weak reference that remembers its key, so a cleared one can find its entry again.
+	static final class KeyedReference<T> extends WeakReference<T>
+	{
+		final long key;
+
+		KeyedReference(
+			final long key,
+			final T value,
+			final ReferenceQueue<? super T> queue
+		)
+		{
+			super(value, queue);
+			this.key = key;
+		}
+	}
 
 	public void clear()
 	{
@@ -27,6 +47,12 @@
 			// Empties the map in place: buckets are nulled but the array keeps its capacity.
 			table.size = 0;
 			Arrays.fill(table.buckets, null);
+
+			// Pending references belong to entries that are gone now.
+			while (staleQueue.poll() != null)
+			{
+				// discard
+			}
 		}
 		finally
 		{
@@ -39,7 +65,10 @@
 		final Object value
 	)
 	{
-		table.put((long) key, new WeakReference<>((T) value));
+		final long longKey = (long) key;
+
+		// No lock here, so nothing is unlinked; the reference is still queued for a later purge.
+		table.put(longKey, new KeyedReference<>(longKey, (T) value, staleQueue));
 	}
 
 	public T getValue(final long key)
@@ -49,6 +78,7 @@
 		mutex.lock();
 		try
 		{
+			expungeStaleEntries();
 			ref = table.get(key);
 		}
 		finally
@@ -95,7 +125,8 @@
 		mutex.lock();
 		try
 		{
-			table.put(key, new WeakReference<>(value));
+			expungeStaleEntries();
+			table.put(key, new KeyedReference<>(key, value, staleQueue));
 		}
 		finally
 		{
@@ -114,35 +145,68 @@
 
 	public void remove(final Object key)
 	{
-		mutex.lock();
-		try
-		{
-			// Unlink the key's entry from its bucket chain.
-			final int index = (((int)(((long) key) >>> 32) ^ (int)((long) key)) & 0x7FFFFFFF) % table.capacity;
-			// The bucket index folds the key's halves: key 0x100000002 gives 1 ^ 2 = 3, kept
-			// non-negative, then taken modulo capacity.
-			final LongKeyMap.Entry first = table.buckets[index];
-
-			for (LongKeyMap.Entry entry = first, previous = null; entry != null; previous = entry, entry = entry.next)
+		final long longKey = (long) key;
+
+		mutex.lock();
+		try
+		{
+			expungeStaleEntries();
+			unlinkEntry(longKey);
+		}
+		finally
+		{
+			mutex.unlock();
+		}
+	}
+
+	public void purge()
+	{
+		mutex.lock();
+		try
+		{
+			expungeStaleEntries();
+		}
+		finally
+		{
+			mutex.unlock();
+		}
+	}
+
+	private void expungeStaleEntries()
+	{
+		for (Reference<? extends T> stale; (stale = staleQueue.poll()) != null;)
+		{
+			final KeyedReference<T> ref = (KeyedReference<T>) stale;
+
+			// A newer value may have been put under the same key since this one was cleared;
+			// only the exact reference still mapped is unlinked.
+			if (table.get(ref.key) == ref) unlinkEntry(ref.key);
+		}
+	}
+
+	private void unlinkEntry(final long key)
+	{
+		// Unlink the key's entry from its bucket chain. Callers hold the mutex.
+		final int index = (((int)(key >>> 32) ^ (int)key) & 0x7FFFFFFF) % table.capacity;
+		// The bucket index folds the key's halves: key 0x100000002 gives 1 ^ 2 = 3, kept
+		// non-negative, then taken modulo capacity.
+		final LongKeyMap.Entry first = table.buckets[index];
+
+		for (LongKeyMap.Entry entry = first, previous = null; entry != null; previous = entry, entry = entry.next)
+		{
+			if (entry.key == key)
 			{
-				if (entry.key == (long) key)
+				if (previous == null) table.buckets[index] = entry.next;
+				else
 				{
-					if (previous == null) table.buckets[index] = entry.next;
-					else
-					{
-						previous.next = entry.next;
-					}
-
-					--table.size;
-
-					break;
+					previous.next = entry.next;
 				}
+
+				--table.size;
+
+				break;
 			}
 		}
-		finally
-		{
-			mutex.unlock();
-		}
 	}
 
 	public void unlock()
